The property handling in CoinpackListLayout repeats itself. The timed coin pack row and the coin pack list each carry their own copy of the "do nothing if the widget is missing or already in that state" visibility check. The steps that bring the timed pack's duration label back to full alpha and visible are also written out twice. A later correction to one copy can easily miss the other. Each rule should be stated once, and the property branches should read as plain intent. Behaviour must stay exactly as it is, including which thread does the work and when a relayout happens.

The property handler contains two small rules, and each is spelled out twice. The first concerns visibility: find a widget, give up if it is null or already has the requested state, otherwise call setVisible. The second concerns the duration label: find it, and if it exists, set its alpha to 1f and make it visible. Neither rule is complicated, but the copies sit inside anonymous Runnables and nested conditions, so it takes some reading to see that they really are the same.

The two visibility copies differ in only two respects. The timed row is found with findByTag and CONTAINER_TIMED_COINPACK, and after a real change it calls applyLayout. The list is found with getChild and CoinShopPresenter.LIST_COIN_PACKAGES, and nothing follows. Those differences are the interesting part of each branch, yet today they are buried under the same early return and the same setVisible call split over two lines. The shared piece should therefore take an already resolved widget and leave the lookup to the caller.

The relayout is what decides the shape of that shared piece. In the timed row branch the early return does two jobs: it skips setVisible and it also skips applyLayout. If I moved the check into a void method, the caller would no longer know whether to lay out again, and a repeated value would start rerunning applyLayout. So setVisibleIfChanged returns a boolean that is true only when it really called setVisible. The timed row branch uses it as its condition, and the list branch ignores it.

I considered passing in a flag or a callback that requests the relayout, so that both branches could be a single call with different arguments. That would hide the one meaningful difference inside a parameter, and the comment beside the list branch says on purpose that no relayout follows. A return value keeps applyLayout in plain view at the only place that wants it.

For the label, the propertyTimedCoinpackSwitch branch and the non-Boolean case of property_special_deal_fade_out do exactly the same thing. I put the lookup, the null check and the two setters into showTimedDurationLabel, which takes the root. The fade case still needs the label itself in order to call fadeTo, so it keeps its own lookup and null check. A third method just for that lookup would save a single expression, and I don't think it earns its place.

With the restore step gone from the fade-out branch, its structure can follow the decision it makes. At present the null check is outermost and the type check is nested inside it. Turning that around puts value instanceof Boolean at the top, with the fade on one side and the restore on the other. A missing label still leads to nothing in either case, because both sides check for it. Null is not an instance of Boolean, so a null value still goes to the restore side, as the comment above the branch says.

Take propertyTimedCoinpackVisible with true while the row is hidden. Today the check compares false with true, goes on, calls setVisible(true) and then applyLayout. Afterwards setVisibleIfChanged makes the same comparison, calls setVisible(true) and returns true, so applyLayout runs once. Send true again and the present code returns early; the new method returns false and applyLayout is not called. If the row is not found, both forms do nothing.

Now take property_special_deal_fade_out with Boolean true: both forms call fadeTo(0.5f, false) on the label. With null, both set the alpha to 1f and make the label visible. Threading matters here as well. This key works directly on the calling thread, while the switch key does its work from a posted Runnable. The shared method does no posting of its own, so each caller keeps the thread it has now. I don't want a post hidden in there, since it would quietly delay the restore for the fade-out key.

Both methods can be private and static, because they work only on their arguments and touch no field of the layout. The names are specific enough that a clash with something inherited is unlikely, though I should check the parent class for that. Outside this class nothing needs to move: ScreenViewBuilder simply creates the layout with its no-argument constructor. The cast from value to a primitive boolean is safe in both visibility branches, since the instanceof check comes before the work is posted.

A test should pin down the points a careless merge would break. A repeated visibility value for the timed row must not trigger another layout, while a changed one must trigger exactly one. A change to the list's visibility must not trigger any. For the fade-out key, true, false and null should give a fade with false, a fade with true and a full restore respectively, and a missing label should be tolerated in all three cases.

@@ -62,14 +62,9 @@
             UiThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewWidget timedCoinpack = root.findByTag(CONTAINER_TIMED_COINPACK);
-                    // Returning when the visibility already matches keeps applyLayout from
-                    // rerunning for a repeated value.
-                    if (timedCoinpack == null || timedCoinpack.isVisible() == ((Boolean) value).booleanValue())
-                        return;
-                    timedCoinpack.setVisible(
-                            ((Boolean) value).booleanValue());
-                    applyLayout();
+                    // A repeated value changes nothing, so it does not rerun applyLayout.
+                    if (setVisibleIfChanged(root.findByTag(CONTAINER_TIMED_COINPACK), (Boolean) value))
+                        applyLayout();
                 }
             });
         }
@@ -81,11 +76,7 @@
                 public void run() {
                     // The list is looked up by the presenter's child id rather than by tag, and no
                     // relayout follows, so only its visibility changes.
-                    ViewWidget coinpacks = root.getChild(CoinShopPresenter.LIST_COIN_PACKAGES);
-                    if (coinpacks == null || coinpacks.isVisible() == ((Boolean) value).booleanValue())
-                        return;
-                    coinpacks.setVisible(
-                            ((Boolean) value).booleanValue());
+                    setVisibleIfChanged(root.getChild(CoinShopPresenter.LIST_COIN_PACKAGES), (Boolean) value);
                 }
             });
         }
@@ -103,11 +94,7 @@
                             timedCoinpack.setHeight(LayoutHelper.getItemHeight());
                             timedCoinpack.setAlphaDim(0.4f);
                         }
-                        TextWidget timeText = (TextWidget) root.getChild(CoinShopPresenter.LABEL_TIMED_COINPACK_DURATION);
-                        if (timeText != null) {
-                            timeText.setAlpha(1f);
-                            timeText.setVisible(true);
-                        }
+                        showTimedDurationLabel(root);
                     }
                 });
             }
@@ -128,16 +115,13 @@
         // This key works directly on the calling thread. A Boolean value calls fadeTo with its
         // negation; any other value, null included, puts the label back at full alpha and visible.
         if ("property_special_deal_fade_out".equals(key)) {
-            TextWidget timeText = (TextWidget) root.getChild(CoinShopPresenter.LABEL_TIMED_COINPACK_DURATION);
-            if (timeText != null) {
-                if (value instanceof Boolean)
+            if (value instanceof Boolean) {
+                TextWidget timeText = (TextWidget) root.getChild(CoinShopPresenter.LABEL_TIMED_COINPACK_DURATION);
+                if (timeText != null)
                     timeText.fadeTo(0.5f, !(Boolean) value);
-                else {
-                    timeText.setAlpha(1f);
-                    timeText.setVisible(true);
-                }
-            }
-
+            } else {
+                showTimedDurationLabel(root);
+            }
         }
 
         if ("propertyCoinpackListSizeChanged".equals(key)
@@ -150,6 +134,28 @@
                     applyLayout();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns true only if the visibility was really changed; a missing widget or a repeated value
+     * gives false.
+     */
+    private static boolean setVisibleIfChanged(ViewWidget widget, boolean visible) {
+        if (widget == null || widget.isVisible() == visible)
+            return false;
+        widget.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Puts the duration label back at full alpha and visible, on the calling thread.
+     */
+    private static void showTimedDurationLabel(ViewWidget root) {
+        TextWidget timeText = (TextWidget) root.getChild(CoinShopPresenter.LABEL_TIMED_COINPACK_DURATION);
+        if (timeText != null) {
+            timeText.setAlpha(1f);
+            timeText.setVisible(true);
         }
     }
 
